The week helpers only return single dates, and no text helper describes a whole week. A screen that wants a heading for the week on display has to find its Monday and Sunday itself and join two formatted dates. Make it possible to get, from any date, the first and last day of its Monday-to-Sunday week and a short English heading for that week. The heading should not repeat a shared month or year: "4 - 10 Mar 2024", "29 Apr - 5 May 2024", "30 Dec 2024 - 5 Jan 2025". Existing results must stay as they are.

The week support here is built from small parts: a Monday adjuster and a row of offsets such as `plusFiveDays` and `plusSixDays`. Each offset takes one `LocalDate` and returns another, so nothing treats the week as a unit. The text side has the same limit, because `dayFormatter` renders exactly one date with the pattern "EEE, d MMM yyyy". The timetable screen already applies `mondayAdjuster()` to today's date and then calls the offsets one by one, so the Monday-to-Sunday week is an established idea in this program.

A week heading could be pieced together from these parts today, but the result is clumsy. For Thursday 7 March 2024, adjusting to Monday, adding six days and formatting both ends with `dayFormatter` gives "Mon, 4 Mar 2024" and "Sun, 10 Mar 2024". Joined, they repeat the month and the year, and the weekday names say nothing new because every week runs from Monday to Sunday. The new `weekRangeText` gives "4 - 10 Mar 2024" for the same input.

A single `DateTimeFormatter` cannot do this job. It formats one temporal value, while the amount of detail needed for the start depends on the end. That is why I return finished text from a function that takes a date, where `dayFormatter` returns a formatter. The end is always written in full, and only the pattern for the start varies: day alone, day and month, or the full date. Three private formatters hold those patterns. They are immutable, so keeping them in the object leaves the helpers free of changing state.

The order of the checks matters. The years are compared first, because a week that crosses New Year also crosses a month, and testing the month first would drop the year from the start. With the chosen order, 1 January 2025 lies in the week from 30 December 2024 to 5 January 2025 and gives "30 Dec 2024 - 5 Jan 2025". A week that only crosses a month, such as the one containing 1 May 2024, gives "29 Apr - 5 May 2024". Comparing months alone in the remaining branch is safe, since the years are already known to be equal.

I let the function accept any date, so callers need not normalise to a Monday first. An argument that had to be a Monday would silently produce a wrong range for a Thursday. The two ends come from `firstDayOfWeek` and `lastDayOfWeek`, which I make public because a screen that shows a heading probably also needs the bounds to select its records. Both are built on `mondayAdjuster` and `plusSixDays`, so the heading cannot disagree with the days laid out through those same helpers.

The language is English, to match `dayFormatter`. Taking a locale would be more than a parameter, because the order of day, month and year differs between languages and a fixed "d MMM yyyy" would be wrong for some of them. The separator is a plain hyphen with a space on each side, which keeps the text ASCII. The comment at the top lists what the helpers cover, so it has to mention the week bounds and the week range as well. `plusSixDays` and `dayFormatter` keep their behaviour, and the new functions are purely additional.

Tests should pin the three headings above. They should also check that a Monday, a midweek day and the Sunday of one week all yield the same text, because a Sunday wrongly moved into the following week is the likeliest mistake. For the bounds, a Monday must be its own first day and a Sunday its own last day. The week of 29 February 2024 is worth adding: it runs from 26 February to 3 March and should read "26 Feb - 3 Mar 2024".

@@ -1,8 +1,9 @@
 /*
  * Groups stateless java.time helpers for the attendance screens: month navigation (first day,
  * month of this year, full name), week layout (the Monday adjuster plus offsets of one to six
- * days, together giving the seven days from a Monday) and text conversion (ISO, the locale's
- * MEDIUM style, an English day pattern). The formatters returned are immutable java.time objects,
+ * days, together giving the seven days from a Monday, and the first and last day of any date's
+ * week) and text conversion (ISO, the locale's MEDIUM style, an English day pattern, an English
+ * week range). The formatters returned are immutable java.time objects,
  * so callers may share them. forMonthNumber throws DateTimeException outside 1 to 12, and
  * displayFormatter always throws IllegalStateException.
  */
@@ -20,6 +21,15 @@
 
 /** java.time helpers under the code's holder name. */
 object DateFormats {
+    /** The start of a week range that ends in the same month. */
+    private val RANGE_DAY: DateTimeFormatter = DateTimeFormatter.ofPattern("d", Locale.ENGLISH)
+
+    /** The start of a week range that ends in another month of the same year. */
+    private val RANGE_DAY_MONTH: DateTimeFormatter = DateTimeFormatter.ofPattern("d MMM", Locale.ENGLISH)
+
+    /** The end of every week range, and the start of one that ends in another year. */
+    private val RANGE_FULL: DateTimeFormatter = DateTimeFormatter.ofPattern("d MMM yyyy", Locale.ENGLISH)
+
     /** The attendance day's date format (ComposeLambdaWrapper kind 4, which nothing builds): the tree holds no pattern for it. */
     @JvmStatic fun displayFormatter(): DateTimeFormatter = throw IllegalStateException("the tree holds no body for it")
 
@@ -47,6 +57,12 @@
     @JvmStatic fun plusFiveDays(date: LocalDate): LocalDate = date.plusDays(5)
     @JvmStatic fun plusSixDays(date: LocalDate): LocalDate = date.plusDays(6)
 
+    /** The Monday that opens the date's week (the date itself on a Monday). */
+    @JvmStatic fun firstDayOfWeek(date: LocalDate): LocalDate = date.with(mondayAdjuster())
+
+    /** The Sunday that closes the date's week (the date itself on a Sunday). */
+    @JvmStatic fun lastDayOfWeek(date: LocalDate): LocalDate = plusSixDays(firstDayOfWeek(date))
+
     /** yyyy-MM-dd (ISO_LOCAL_DATE); null for no date. */
     @JvmStatic fun format(date: LocalDate?): String? = date?.format(DateTimeFormatter.ISO_LOCAL_DATE)
 
@@ -56,4 +72,20 @@
 
     /** A day's date in the attendance list, e.g. "Mon, 5 Mar 2024" (the pattern is a choice; the tree names it only). */
     @JvmStatic fun dayFormatter(): DateTimeFormatter = DateTimeFormatter.ofPattern("EEE, d MMM yyyy", Locale.ENGLISH)
+
+    /**
+     * The Monday to Sunday week around any date, in English. The start leaves out the month and
+     * year it shares with the end: "4 - 10 Mar 2024", "29 Apr - 5 May 2024",
+     * "30 Dec 2024 - 5 Jan 2025".
+     */
+    @JvmStatic fun weekRangeText(date: LocalDate): String {
+        val first = firstDayOfWeek(date)
+        val last = lastDayOfWeek(date)
+        val startFormatter = when {
+            first.year != last.year -> RANGE_FULL
+            first.month != last.month -> RANGE_DAY_MONTH
+            else -> RANGE_DAY
+        }
+        return "${first.format(startFormatter)} - ${last.format(RANGE_FULL)}"
+    }
 }
